The restrictions-of-use tests can pass without showing what they claim. After the user gives feedback, the paid-user test accepts "the feedback button is not shown" as proof that the feedback went through, but that is equally true when the whole bottom sheet has closed. The check before any rating has the same hole. The dislike icon and the legend icon are also tapped without checking that a user could see them. Make these steps count only when the sheet or icon is really on the screen, so that a regression there fails the tests.

The problem sits in the local function giveFeedback(). It searches the sheet for a view with the id give_feedback and keeps it only if isShown is true. The test then reads a null result as "the button is hidden". But isShown depends on more than the button's own visibility: it is false when any ancestor is not visible, and also when the view hierarchy is no longer attached to a window. So null covers three cases: no such button, a hidden button, and a sheet that is not on the screen at all.

That matters twice. assertNull(giveFeedback()) is meant to prove that no feedback is offered before a rating, and the last waitFor is meant to prove that the button goes away after the feedback. Suppose tapping give_feedback wrongly dismisses the sheet. The test still holds a reference to the sheet's view, the button's isShown becomes false, giveFeedback() returns null, and the wait ends with true. The test then clicks the SmPC link in that same view, and this probably still works, because performClick does not ask whether a view is visible. The regression would pass unnoticed.

With the new check, the same situation ends differently. feedbackIsHidden() first asserts sheet.isShown, which is false for a dismissed sheet, so the test fails with the message that the restrictions sheet is not on the screen. In the good case sheet.isShown is true and the button's isShown is false, so the function returns true and the wait ends as it does today. While the button is still visible, the function returns false, the block yields null, and waitFor keeps polling.

I considered putting sheet.isShown into the wait condition, so that a closed sheet merely yields null. That would also fail, but only when waitFor gives up, and the failure would not say why. An assertion inside the function names the cause, and it serves the check before the rating as well as the wait after the feedback. It relies on waitFor letting an AssertionError from its block through, which it probably does, though that has to be checked. Even if it retried instead, the wait could not succeed with the sheet gone.

The assertion needs a sheet that is already displayed, so the lookup has to change too. At present it accepts the fragment as soon as it has a view, and a bottom sheet fragment can have its view before its dialog is showing. I let the lookup wait until that view is shown as well. This asks for nothing the screen does not already deliver: the existing test requires give_feedback, a descendant of the sheet, to be shown after the dislike, and a descendant can only be shown when its ancestors are.

The taps have the mirrored weakness. The dislike icon is taken with first on its id alone, and the legend icon comes from findViewById with a non-null assertion. An icon with visibility GONE is found by both, and performClick runs its listener anyway. For a legend icon that is GONE, the present line still starts the legend activity and the test passes, although no user could tap that icon. With the new lines the lookup returns null for it, so waitFor never gets an icon and the test fails.

All three ids need the same condition, so I put it into one small function of the test class that takes a root and an id and returns the view only while it is shown. Both icons are then fetched through waitFor, which also tolerates an icon that becomes visible slightly after its surrounding text. The legend search stays limited to the title's parent row, as it is now, so it cannot pick up an icon elsewhere on the page.

No existing expectation is weakened. The feedback button must still be missing before the rating, appear after the dislike and disappear after the feedback, and the legend icon must still lead to RestrictionsResultsLegendActivity. The one thing to confirm when running the tests is that the sheet really stays open after feedback is given. The test goes on to use the SmPC link in that same sheet, so this is clearly the intended behaviour.

@@ -57,6 +57,13 @@
      */
     private fun openAtoris() = DrugScreen.open(DrugScreen.detailIntent(AppBackend.ATORIS, ATORIS_NAME, "atorvastatin", 0, "C10AA05"))
 
+    /**
+     * The view with this id under root, but only while a user can see it. performClick also works
+     * on a hidden view, so a test that taps a view has to look it up this way.
+     */
+    private fun shownView(root: View, id: Int): View? =
+        DrugScreen.views(root).firstOrNull { it.id == id && it.isShown }
+
     @Test
     fun aProUserReadsTheRestrictionsTheirLegendAndGivesFeedback() {
         AppBackend(server).pointTheAppAtTheServer()
@@ -74,10 +81,12 @@
         // the category rows of the drug's summary; the first opening asks for the consent to the AI results
         DrugScreen.click(root, detail.getString(R.string.restriction_hepatic))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The sheet is looked up among the detail activity's fragments. It only counts once it has
-        // a view, so the block yields null until the sheet is attached and created.
+        // The sheet is looked up among the detail activity's fragments. It only counts once its
+        // view is on the screen, so the block yields null until the sheet is created and its
+        // dialog is showing.
         val sheet = DrugScreen.waitFor(root) {
-            detail.supportFragmentManager.fragments.filterIsInstance<RestrictionsOfUseBottomSheetFragment>().firstOrNull()?.view
+            detail.supportFragmentManager.fragments.filterIsInstance<RestrictionsOfUseBottomSheetFragment>().firstOrNull()
+                ?.view?.takeIf { it.isShown }
         }
         // Waiting for the hepatic result text makes sure the results have loaded before the title
         // is checked.
@@ -85,14 +94,20 @@
         assertTrue(DrugScreen.texts(sheet).contains(detail.getString(R.string.restrictions_of_use_results_title)))
 
         // a dislike asks for more feedback, which the user then gives
-        fun giveFeedback() = DrugScreen.views(sheet).firstOrNull { it.id == R.id.give_feedback && it.isShown }
+        fun giveFeedback() = shownView(sheet, R.id.give_feedback)
+        // The button also counts as not shown when the whole sheet is closed. Its absence
+        // therefore only means something while the sheet itself is on the screen.
+        fun feedbackIsHidden(): Boolean {
+            assertTrue("the restrictions sheet is not on the screen", sheet.isShown)
+            return giveFeedback() == null
+        }
         // Before any rating the feedback button is absent or hidden; only the dislike reveals it.
-        assertNull(giveFeedback())
-        DrugScreen.views(sheet).first { it.id == R.id.dislike_icon }.performClick()
+        assertTrue("the feedback button is shown before any rating", feedbackIsHidden())
+        DrugScreen.waitFor(sheet) { shownView(sheet, R.id.dislike_icon) }.performClick()
         DrugScreen.waitFor { giveFeedback() }.performClick()
-        // The block returns true only once the button is no longer shown, so this waits until the
-        // feedback has gone through and the button has been hidden again.
-        DrugScreen.waitFor { if (giveFeedback() == null) true else null }
+        // The block returns true only once the button is hidden in a sheet that is still open, so
+        // this waits until the feedback has gone through. A sheet that closes instead fails here.
+        DrugScreen.waitFor { if (feedbackIsHidden()) true else null }
 
         // the link to the SmPC chapter the results were read from
         DrugScreen.click(sheet, detail.getString(R.string.restrictions_of_use_smpc_link))
@@ -110,7 +125,9 @@
         // The title's parent row also holds the icon. Waiting on the decor view holds off until
         // the page has rendered the restrictions section.
         val title = DrugScreen.waitFor(detail.window.decorView) { DrugScreen.textView(DrugScreen.page(detail, NewBasicDrugInfoFragment::class.java), detail.getString(R.string.new_drugs_details_restriction_of_use)) }
-        (title.parent as View).findViewById<View>(R.id.icon)!!.performClick()
+        // The icon has to be visible in the title's row before it is tapped.
+        val titleRow = title.parent as View
+        DrugScreen.waitFor(titleRow) { shownView(titleRow, R.id.icon) }.performClick()
         val legendIntent = shadowOf(detail).nextStartedActivity
         assertEquals(RestrictionsResultsLegendActivity::class.java.name, legendIntent.component?.className)
 
